When the confirmation is already up and the remembered tab is unset or no longer enabled, tapping More takes the resident nowhere, even if their last selected tab is still enabled. More should open that last selected tab instead. Only when neither tab is usable should it show the confirmation and clear loading as now.

On a More tap the handler reads the remembered tab from currentAccessType into lastTab and sets it to null if it is missing from enabledTabs. If confirmState is false and the tab in lastSelectedState is enabled, the tap only raises the confirmation. Otherwise a non-null lastTab is restored, and a null one ends in the final branch, which sets confirmState to true and loadingState to false. With confirmState already true, that final branch changes nothing but loadingState, so repeated taps on More lead nowhere. Yet lastSelectedState may hold a perfectly usable tab, which the handler consults only to decide whether to raise the confirmation.

I want the fallback where lastTab is worked out, not as another branch further down. The restore path already runs for any non-null lastTab, so choosing a better value there reuses it whole and avoids a second copy of the navigation. The remembered tab keeps priority, and the fallback has to pass the same null and enabledTabs checks.

Take tabs A and B, with A remembered but disabled, B last selected and enabled, and confirmState true. Today lastTab becomes null, so the tap writes true to confirmState and false to loadingState. With the fallback lastTab becomes B and the restore path takes it. If confirmState is false for the same tabs, the first condition still wins and the tap only sets confirmState to true. If B is disabled too, lastTab is null and the final branch runs as it does now.

One consequence is that in the fallback case this branch no longer clears loadingState; navigation probably deals with that as it does for a remembered tab, but this still has to be checked. The comments about the later tap and about having no tab to restore need to mention both tabs. A test should pin down the A and B case with confirmState true and with it false, a null remembered tab, both tabs disabled, and an enabled remembered tab winning over a different last selected one.

@@ -139,14 +139,19 @@
                         }
                     }
                 } else if (tabItem.equals(MoreNavItem.INSTANCE)) {
-                    // Restore the last tab only while it is still among the enabled ones
+                    // Restore the remembered tab only while it is still among the enabled ones;
+                    // otherwise fall back to the last selected tab, under the same condition
                     ListItem lastTab = (ListItem) this.currentAccessType.getValue();
                     if (lastTab == null || !enabledTabs.contains(lastTab)) {
-                        lastTab = null;
+                        lastTab = (ListItem) this.lastSelectedState.getValue();
+                        if (lastTab == null || !enabledTabs.contains(lastTab)) {
+                            lastTab = null;
+                        }
                     }
                     // On a More tap, if no confirmation is showing yet and the last selected tab
                     // is still enabled, the tap only sets confirmState to true; once confirmState
-                    // is true, a later tap falls through to restoring the remembered tab.
+                    // is true, a later tap falls through to restoring the remembered tab, or the
+                    // last selected one when the remembered tab is unset or no longer enabled.
                     if (!((Boolean) this.confirmState.getValue()).booleanValue() && enabledTabs.contains((ListItem) this.lastSelectedState.getValue())) {
                         this.confirmState.setValue(Boolean.TRUE);
                     } else if (lastTab != null) {
@@ -159,8 +164,8 @@
                             }
                         }
                     } else {
-                        // With no tab to restore, confirmation is shown and loadingState is
-                        // cleared.
+                        // With neither the remembered nor the last selected tab to restore,
+                        // confirmation is shown and loadingState is cleared.
                         this.confirmState.setValue(Boolean.TRUE);
                         this.loadingState.setValue(Boolean.FALSE);
                     }
